Refreshing the decade results when the content provider cannot be reached wipes bands that were already loaded. The shared list is cleared first, a lunch or tea query that comes back null is then treated like an empty table, and observers receive blank bands although nothing was deleted.

If either table cannot be opened, a refresh should keep the previously loaded bands, lunch and tea alike, and still notify observers. A first load must still produce the five bands, empty where nothing could be read. Tables that really are empty should still give empty bands, and exceptions thrown by a query should still reach the caller.

The present loadResults clears and refills the static categories list in place, as its own comment says, and only afterwards asks the provider for data. The lunch query is opened once the five categories have been added, and the tea query is opened later still, after the lunch cursor has been closed. By the time I learn whether either table can be read, the earlier contents are already gone.

The second half of the problem is the condition that guards each loop. It tests the cursor for null and calls moveToFirst in the same expression, so an unreachable provider and an empty table take the same path. The comment above the lunch loop says so openly: either case leaves the five lunch lists empty. For an empty table that is the right answer. For a null cursor it is a false one, because nothing has been learned about the table.

A null cursor is a normal part of the platform contract. ContentResolver.query returns null when it cannot acquire the provider or when the provider's process dies during the call. It is rare, but loadResults is called from the main activity, the settings activity, the messaging service and the results sync, so a refresh can start at moments when the app is not in a settled state. Losing good data to a passing failure is a poor outcome there.

Take an example. An earlier load found two lunch rows and one tea row, so every band holds two lunch entries and one tea entry. Now both queries return null. Under the present lines the list is emptied, five new categories go in, both loops are skipped, and every band ends with zero lunch and zero tea entries, which is what gets posted. Under the new lines both nulls are noticed before anything is cleared, and the bands keep their two and one entries.

The mixed case matters as well. Suppose the lunch table has grown to three rows and opens normally, while the tea query returns null. Today every band gets three lunch entries and no tea entries, so half the screen silently goes blank. With the change the whole earlier state stays, two lunch entries and one tea entry, and the third lunch row appears on the next refresh that can open both tables.

I did consider refreshing the half that can be read and keeping the other half. That would mean taking the old tea lists out of the existing categories and carrying them into new ones, and the lines I am working in only ever hand fresh lists to the constructor. Both tables sit behind the same provider, so a failure will probably hit both in most cases. Keeping everything is simpler and never shows lunch and tea from different refreshes. The price is that a lasting failure of one table also holds back the other.

The order of work therefore has to change: both cursors must be open before the list is cleared. Moving two nearly identical query blocks to the top of the method would put a long stretch of setup in front of the decision that matters. The blocks differ only in the URI and in the preference key, so I put the query into one private method, queryDraws, which takes those two values. The projection, the default of true and the descending or ascending choice by row id carry over as they are.

The first load needs separate thought. If I returned on every null cursor, a failed first load would leave categories with no elements at all, whereas today it ends with five categories in band order. Other code may well index into that list, and the comment about get(0) to get(4) shows how much weight the five positions carry. So the early exit applies only when categories is not empty. Otherwise the method goes on, builds the five bands and skips whichever loop has no cursor.

That is also why the null checks on the two loops and on the close calls stay. On a first load a null cursor can still arrive there, and the comment above the lunch loop has to say so precisely. If that first load fails and the next one fails too, the list already holds five empty bands and they are simply kept, which is the same result a rebuild would give.

In the early exit I still post the list. Each load that runs to its end posts a value today, and an observer might use that delivery to finish a refresh indicator, though that is only a guess about the screens. Posting the same shared object again costs little and keeps the rule that a finished load is always announced. It does not pretend that new data has arrived, since the contents are the same.

Opening both cursors together brings one new hazard. Today the lunch cursor is closed before the tea query starts, so an exception from that query cannot leave it open. With the new order it could, so I catch a RuntimeException around the tea query, close the lunch cursor and rethrow. The caller still sees the same exception. As a side benefit, a query that throws now does so before the list is cleared, so the earlier bands survive that case too.

I leave failures in the middle of a loop alone. If reading a row throws, the list has already been cleared and is only partly filled, as is the case now, and the open cursors are not closed on that path. Curing that would mean building all the entries away from the shared list and swapping them in at the end, which is a larger rework of both passes. A provider that cannot be opened is the case where the code misreads a plain return value, and that is the one I settle here.

The decision rests on one assumption: that a non-empty categories list holds decade bands. The list is static and shared, so it still has to be checked that no other loader fills the same list with a different grouping. If one did, the present LiveData would already be handing that content to decade observers, because it posts the shared object and not a copy, so I take the assumption as probably safe.

A test should use a provider whose two tables can be made to return null separately. It should load real rows, then fail lunch, tea and both in turn, and check each time that the entries are unchanged and that a value is posted. It should also cover a failed first load, which must give five empty bands, and two empty but readable tables after a good load, which must clear the entries. A tea query that throws should leave the lunch cursor closed and the earlier bands intact.

@@ -1,7 +1,8 @@
 /*
  * Reads every lunch and tea draw from the app's content provider and regroups each draw's balls
  * into five decade bands (0–9, 10–19, 20–29, 30–39, 40–49), with one Category per band.
- * loadResults rebuilds the shared static categories list from scratch. It runs each cursor row
+ * loadResults opens both tables and then rebuilds the shared static categories list from scratch.
+ * If either table cannot be opened, bands loaded earlier are kept instead. It runs each cursor row
  * through the five format methods to get that band's balls as a space-separated string. It then
  * turns the string back into a DrawResult with parseDraw or, when the band is empty, into a
  * placeholder from createEmptyDraw. Finally it posts the list to the LiveData returned by
@@ -215,11 +216,62 @@
     }
 
     /**
+     * Opens one results table in the order chosen by the given sort preference. The result is null
+     * when the content provider cannot be reached, which says nothing about the table's rows; an
+     * empty table gives a cursor without rows.
+     */
+    private Cursor queryDraws(Uri tableUri, String sortPreferenceKey) {
+
+        // Columns 0 to 6 are ball1 to ball7 and column 7 is the date; the getInt and getString
+        // indices in loadResults rely on this order.
+        String projection[] = {"ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date"};
+        String sortOrder;
+
+        // The preference defaults to true, which sorts by row id descending, while false sorts
+        // ascending. The category lists keep cursor order, so this setting decides the order of
+        // their entries.
+        boolean isSortDescending = PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean(sortPreferenceKey, true);
+
+        if (isSortDescending) {
+            sortOrder = BaseColumns._ID + " DESC";
+        } else {
+            sortOrder = BaseColumns._ID + " ASC";
+        }
+
+        return HSApplication.getAppContext().getContentResolver().query(
+                tableUri, projection, null, null, sortOrder);
+    }
+
+    /**
      * Synchronized because it clears and refills the static categories list in place, and
      * overlapping loads would otherwise interleave their adds. The list posted at the end is that
-     * same shared object, not a copy.
+     * same shared object, not a copy. When either table cannot be opened and bands are already
+     * loaded, those bands are left untouched and posted again.
      */
     public synchronized void loadResults() {
+
+        // Both tables are opened before anything is cleared, so an unreachable provider is noticed
+        // while the earlier bands are still in place. Each table has its own sort preference, so
+        // the lunch and tea lists can be sorted differently.
+        Cursor lunchCursor = queryDraws(lunchUri, "sort_lunch_asc_desc_boolean");
+        Cursor teaCursor;
+        try {
+            teaCursor = queryDraws(teaUri, "sort_tea_asc_desc_boolean");
+        } catch (RuntimeException e) {
+            // The lunch cursor is already open and would otherwise be left that way.
+            if (lunchCursor != null) lunchCursor.close();
+            throw e;
+        }
+
+        // A null cursor means the table could not be read, not that it is empty, so it must not
+        // wipe bands from an earlier load. With nothing loaded yet there is nothing to keep, and
+        // the five bands are still built below.
+        if ((lunchCursor == null || teaCursor == null) && !categories.isEmpty()) {
+            if (lunchCursor != null) lunchCursor.close();
+            if (teaCursor != null) teaCursor.close();
+            results.postValue(categories);
+            return;
+        }
 
         // Starting from empty leaves exactly five categories in band order, and the get(0) to
         // get(4) calls below depend on that order.
@@ -245,28 +297,8 @@
                 new ArrayList<DrawResult>(),
                 new ArrayList<DrawResult>()));
 
-        Cursor lunchCursor;
-
-        // Columns 0 to 6 are ball1 to ball7 and column 7 is the date; the getInt and getString
-        // indices below rely on this order.
-        String lunchProjection[] = {"ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date"};
-        String sortOrderLunch;
-
-        // The preference defaults to true, which sorts by row id descending, while false sorts
-        // ascending. The category lists keep cursor order, so this setting decides the order of
-        // their entries.
-        boolean isSortLunchAscDescBoolean = PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean("sort_lunch_asc_desc_boolean", true);
-
-        if (isSortLunchAscDescBoolean) {
-            sortOrderLunch = BaseColumns._ID + " DESC";
-        } else {
-            sortOrderLunch = BaseColumns._ID + " ASC";
-        }
-
-        lunchCursor = HSApplication.getAppContext().getContentResolver().query(
-                lunchUri, lunchProjection, null, null, sortOrderLunch);
-
-        // A null cursor or an empty table skips the loop and leaves the five lunch lists empty.
+        // A null cursor gets this far only when nothing was loaded before. Like an empty table, it
+        // skips the loop and leaves the five lunch lists empty.
         if (lunchCursor != null && lunchCursor.moveToFirst()) {
             do {
                 // Holds all seven balls of the row and is used only to split them into bands.
@@ -328,26 +360,8 @@
 
 
         // The lunch cursor is closed once iteration ends, including when it was empty; the tea
-        // pass opens its own cursor.
+        // pass reads the second cursor opened at the start.
         if (lunchCursor != null) lunchCursor.close();
-
-        Cursor teaCursor;
-
-        String teaProjection[] = {"ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "ball7", "date"};
-        String sortOrderTea;
-
-        // Tea order has its own preference, also defaulting to descending, so the lunch and tea
-        // lists can be sorted differently.
-        boolean isSortTeaAscDescBoolean = PreferenceManager.getDefaultSharedPreferences(HSApplication.getAppContext()).getBoolean("sort_tea_asc_desc_boolean", true);
-
-        if (isSortTeaAscDescBoolean) {
-            sortOrderTea = BaseColumns._ID + " DESC";
-        } else {
-            sortOrderTea = BaseColumns._ID + " ASC";
-        }
-
-        teaCursor = HSApplication.getAppContext().getContentResolver().query(
-                teaUri, teaProjection, null, null, sortOrderTea);
 
         // Same banding as the lunch pass, but entries go to each category's tea list. The lunch
         // and tea lists are filled independently and can differ in length.
